On the coin wallet screen a single tap on the withdraw button sends the request at once, to whatever account text was typed. Ask the user to confirm first, showing the amount and the account, and send exactly what was confirmed. The network and limit checks must still hold at the moment of sending.

The result screen must show the amount that was requested. Today it shows whichever amount is selected when the answer arrives. An answer that was already shown must not be shown again when the screen is recreated, for example by rotation.

submitWithdraw goes straight from validation to mViewModel.withdraw(amount, 1, account). The only thing it asks of the account text is that it is not empty, so a mistyped account passes just as well as a correct one. For an action that pays out to that account, the user deserves one look at both values before anything leaves the device.

The second weakness is in what happens afterwards. startCashResult takes only the result and asks the adapter for getSelectedAmount() again. That is the selection at the time the answer arrives, not the amount that was sent. The two usually agree, but nothing in the code ties them together, and a confirmation step that promises a specific amount makes the loose link harder to defend.

Suppose the user submits with 10 selected and the selection moves to 50 before the answer comes. The present lines call withdraw(10, 1, account) and later open the result screen with 50. With the amount remembered at submission, the same sequence opens the result screen with 10, because the adapter is no longer consulted once the request is on its way.

Recreation is the third piece. The activity observes withdrawLiveData() directly, and the view model outlives configuration changes. LiveData hands its current value to every new observer, so after a completed withdrawal a rotation gives the fresh activity the old answer: a success opens the result screen a second time, and a failure repeats the error toast. In the success case the amount comes from a newly built adapter, which probably has no selection or a default one.

I consider a plain field in the activity for the submitted amount. It fixes the 10 and 50 case but is lost on rotation, exactly when a request may still be running. Saving it in the instance state would keep the number, yet it would not tell an old answer from a new one. If a first request fails, a second is in flight and the screen rotates, the replayed failure looks just like the answer to the second.

So the amount and the delivery belong in something that lives as long as the result LiveData does. I add a small ViewModel next to the activity, WithdrawSubmission, which subscribes once with observeForever and turns each result into an outcome carrying submittedAmount. Since that subscription survives recreation, the source never replays an old value to it. The activity observes the outcome and consumes it before acting, so a new activity finds null and does nothing. An answer that arrives while the screen is stopped still waits there until it is shown.

observeForever has no owner that ends it, so the holder keeps the source and removes its observer in onCleared. attach returns early when a source is already set, because every recreated activity calls it again. The holder never references the activity, so nothing of the old screen is retained. Its class is internal rather than private because the default factory has to be able to instantiate it.

There is an ordering detail in sending. submittedAmount has to be set before withdraw is called, in case the view model publishes a result during the call. If withdraw then returns false, no new request has started, but an earlier one may still be running, so the previous amount goes back. For example, with 10 in flight and a refused attempt at 50, the answer still opens the result screen with 10. A refused request stays silent, as it is now.

The dialog also opens a gap in time between checking and sending. The connection can drop while it is open, and the balance behind isOverLimit probably can change too. I keep the checks before the dialog, in their present order, so the user is not asked to confirm something that cannot be sent, and repeat the network and limit checks on confirmation. Two small helpers hold the conditions and their existing messages, so both moments say the same thing.

For the dialog itself the platform AlertDialog is enough: a title, the amount and account on two lines, a cancel button and a confirm button. The amount is shown as the bare number that is sent, without a unit, since nothing in these lines states one. The confirm callback captures the amount and account as they were when the dialog opened, so what the user reads is what gets passed on.

An open AlertDialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone and nothing has been sent, which is the safe direction; the user taps withdraw again. Dismissing any earlier confirmation before showing a new one keeps at most one on screen.

Two limits remain. If a second request is accepted while the first is still running, the first answer would carry the second amount, because the results bring no identifier I can rely on here. The loading dialog probably prevents that in practice. Also, the loading dialog reference is an activity field, so whether a loading dialog restored after rotation gets closed still has to be checked; I leave that as it is.

The comment on mCoinAdapter says that startCashResult reads the amount from it, which stops being true, so it has to change, and the summary at the top has to describe the confirmation and the hand-over of results. The handling of a null result, or one whose f() returns false, stays in the observer with the same toast, and startCashResult still passes withdrawResult.b() along.

Tests should pin down that tapping withdraw with valid input sends nothing until confirmation, that cancelling sends nothing, and that losing the connection while the dialog is open stops the request with the network message. For the holder, I want a result published after submittedAmount is 10 to yield an outcome with 10, a second attach to publish nothing further, and a consumed outcome to leave null for a new observer. The sequence of a failed request, a second one in flight and a recreated observer deserves its own case, because that is what rules out the simpler designs.

@@ -4,15 +4,22 @@
  * two LiveData observers, one for the balance and one for the withdrawal result. onResume asks the
  * view model to refresh the balance each time the screen comes back. submitWithdraw checks the
  * network, the selected amount, the account text and the view model's limit in that order, then
- * calls withdraw. The withdrawal observer closes the loading dialog and either opens the result
+ * asks the user to confirm. sendWithdraw repeats the network and limit checks and calls withdraw.
+ * WithdrawSubmission hands each result over once, with the amount it was requested for. The
+ * withdrawal observer closes the loading dialog and either opens the result
  * screen or shows an error toast.
  */
 package com.zalnevan.recording.module.share
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import adapter.CoinAdapter
 import com.zalnevan.recording.config.RecordConfig
@@ -35,10 +42,20 @@
     private val mViewModel: RecordCoinViewModel by viewModels()
 
     /**
-     * Null until onViewInitialized creates it; both submitWithdraw and startCashResult read the
-     * chosen amount from it.
+     * Remembers the submitted amount and delivers each withdrawal result once, also across
+     * configuration changes.
+     */
+    private val mSubmission: WithdrawSubmission by viewModels()
+
+    /**
+     * Null until onViewInitialized creates it; submitWithdraw reads the chosen amount from it.
      */
     private var mCoinAdapter: CoinAdapter? = null
+
+    /**
+     * Keeps the current confirmation dialog so it can be dismissed together with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * Keeps the current loading dialog so the withdrawal observer, or a later submission, can
@@ -88,12 +105,20 @@
                 submitWithdraw()
             }
         })
-        mViewModel.withdrawLiveData().observe(this) { withdrawResult ->
+        mSubmission.attach(mViewModel.withdrawLiveData())
+        mSubmission.outcomeLiveData().observe(this) { outcome ->
+            // Null only means that the last outcome has already been shown.
+            if (outcome == null) {
+                return@observe
+            }
+            // Consumed before it is acted on, so a recreated activity does not show it again.
+            mSubmission.consumeOutcome()
             mLoadingToast?.dismissAllowingStateLoss()
+            val withdrawResult = outcome.result
             // A null result and one whose f() returns false both fall through to the same error
             // toast.
             if (withdrawResult != null && withdrawResult.f()) {
-                startCashResult(withdrawResult)
+                startCashResult(outcome.amount, withdrawResult)
             } else {
                 ToastUtils.show("提现出现错误，请稍后再试！")
             }
@@ -116,6 +141,11 @@
         mViewModel.refreshCoinInfo()
     }
 
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showCoinInfo(coinInfoResult: RecordCoinInfoResult?) {
         val coinInfoData = coinInfoResult?.a()
         // Shows "--" when the result, its a() value or that value's b() is null.
@@ -123,8 +153,7 @@
     }
 
     private fun submitWithdraw() {
-        if (!NetworkUtils.isConnected(this)) {
-            ToastUtils.show("网络未连接，请稍后再试")
+        if (!checkNetwork()) {
             return
         }
         val amount = mCoinAdapter?.getSelectedAmount()
@@ -136,35 +165,108 @@
                 ToastUtils.show("请输入您的帐号")
                 return
             }
-            // The view model decides the limit, and the check runs before any request is sent.
-            if (mViewModel.isOverLimit(amount)) {
-                ToastUtils.show("超出可用提现范围！")
+            // Checked before asking, so the user never confirms an amount that cannot be sent.
+            if (!checkLimit(amount)) {
                 return
             }
-            // Closes any dialog still open from an earlier submission before a new one may be
-            // created.
-            mLoadingToast?.dismissAllowingStateLoss()
-            val withdrawRequesting = mViewModel.withdraw(amount, 1, account)
-            // When withdraw returns false, no dialog is shown and no message appears.
-            if (withdrawRequesting) {
-                mLoadingToast = ToastUtils.showLoading(this, "请稍后")
-            }
+            confirmWithdraw(amount, account)
         } else {
             ToastUtils.show("请选择要提现的金额")
         }
     }
 
-    private fun startCashResult(withdrawResult: RecordWithDrawResult) {
-        // The amount is read from the adapter again when the result arrives, so it reflects the
-        // current selection; it falls back to 0 if there is no adapter.
-        RecordCashResultActivity.start(
-            this,
-            mCoinAdapter?.getSelectedAmount() ?: 0,
-            withdrawResult.b()
-        )
+    private fun checkNetwork(): Boolean {
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.show("网络未连接，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    private fun checkLimit(amount: Int): Boolean {
+        // The view model decides the limit.
+        if (mViewModel.isOverLimit(amount)) {
+            ToastUtils.show("超出可用提现范围！")
+            return false
+        }
+        return true
+    }
+
+    private fun confirmWithdraw(amount: Int, account: String) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：${amount}\n提现帐号：${account}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> sendWithdraw(amount, account) }
+            .show()
+    }
+
+    private fun sendWithdraw(amount: Int, account: String) {
+        // The connection or the balance may have changed while the confirmation was open.
+        if (!checkNetwork() || !checkLimit(amount)) {
+            return
+        }
+        // Closes any dialog still open from an earlier submission before a new one may be created.
+        mLoadingToast?.dismissAllowingStateLoss()
+        // Set before the call, so a result published during it already finds the right amount.
+        val earlierAmount = mSubmission.submittedAmount
+        mSubmission.submittedAmount = amount
+        if (mViewModel.withdraw(amount, 1, account)) {
+            mLoadingToast = ToastUtils.showLoading(this, "请稍后")
+        } else {
+            // No dialog is shown and no message appears; an earlier request keeps its amount.
+            mSubmission.submittedAmount = earlierAmount
+        }
+    }
+
+    private fun startCashResult(amount: Int, withdrawResult: RecordWithDrawResult) {
+        RecordCashResultActivity.start(this, amount, withdrawResult.b())
     }
 
     private fun close() {
         finish()
     }
+
+    /**
+     * A withdrawal result together with the amount that was requested.
+     */
+    internal class WithdrawOutcome(val amount: Int, val result: RecordWithDrawResult?)
+
+    /**
+     * Subscribes to the withdrawal results once for all instances of the screen, so a recreated
+     * activity is not handed an old result again.
+     */
+    internal class WithdrawSubmission : ViewModel() {
+
+        var submittedAmount: Int = 0
+
+        private val mOutcome = MutableLiveData<WithdrawOutcome?>()
+
+        private var mSource: LiveData<out RecordWithDrawResult?>? = null
+
+        private val mResultObserver = Observer<RecordWithDrawResult?> { result ->
+            mOutcome.value = WithdrawOutcome(submittedAmount, result)
+        }
+
+        fun attach(source: LiveData<out RecordWithDrawResult?>) {
+            if (mSource != null) {
+                return
+            }
+            mSource = source
+            source.observeForever(mResultObserver)
+        }
+
+        fun outcomeLiveData(): LiveData<WithdrawOutcome?> {
+            return mOutcome
+        }
+
+        fun consumeOutcome() {
+            mOutcome.value = null
+        }
+
+        override fun onCleared() {
+            mSource?.removeObserver(mResultObserver)
+        }
+    }
 }
